Taps in the teacher list always lead to the same places: a teacher tap opens the teacher page, and a consult tap opens the free consulting room. The question category reported with a consult tap is thrown away. A screen that embeds the list cannot react in its own way, for instance to let the user pick a teacher.

Let the embedding parent fragment or activity optionally handle either kind of tap itself, with the ids the row reports and whether this is the famous list. Taps it declines, and screens that don't opt in, must behave as they do today.

The list decides by itself where every tap goes. goToTeacher looks at famousTeacher, opens the famous or the regular page, and according to its own comment then also calls goTeaService when that service was found. onConsultClick calls routerFreeConsultingRoomAutoCreate with the teacher id and a null last argument. Neither path asks the surrounding screen anything, so the list is only usable where these destinations are the right ones.

The consult path also loses information. The callback delivers qCategoryId, and the comment there says outright that it is not used. I could try to pass it as the last argument of routerFreeConsultingRoomAutoCreate, but nothing here says that argument means a question category, and doing so would change what existing users get. Handing the value to a host that asks for it makes it useful without guessing about the service.

The shape I settle on is a small nested interface, RowClickHost, with one method per kind of tap, each returning a boolean. True means the host has dealt with the tap and the fragment opens nothing; false means the usual navigation goes ahead. The boolean matters because a host may want only some taps: a picking screen could take teacher taps and leave consultation alone. With void methods the host would have to rebuild the default navigation for everything it does not care about.

I prefer an interface the host implements over a setter that takes a listener. A fragment can be recreated by the system from its arguments, and a listener handed over through a setter would be gone afterwards unless the host remembered to set it again. The activity that uses this fragment today loads a new instance only when findFragment returns null, so a setter called just at creation would be skipped when an instance already exists. Finding the host from the fragment itself avoids that, and newInstance keeps its single boolean parameter, so that activity compiles as before.

The lookup happens on each tap, in findRowClickHost, and nothing is stored. That way no reference to an old activity survives a recreation. The parent fragment is asked before the activity because it is the nearer owner: when the list sits inside a fragment that itself sits in an activity, and both implement the interface, the nearer one should win. Only one host is consulted, so if the parent fragment declines, the tap goes to the default navigation and not on to the activity. If there is no parent fragment and no activity, the instanceof checks are simply false and the method returns null.

Take a famous list and a teacher tap with teacherUid "t1" and serviceId "s9". At present goToTeacher goes straight to openFamousTeacher with "t1". With the new lines a host receives "t1", "s9" and true; if it returns true, the method returns before any page opens, and the goTeaService step is skipped as well. If it returns false, or there is no such host, openFamousTeacher is called with "t1" as now. For a consult tap with teacherId "t1" and qCategoryId "q3", the present code drops "q3" and opens the room if answerService is there. Afterwards the host sees "t1", "q3" and the flag, and the room is opened only when the host does not claim the tap.

The host check in onConsultClick comes before the answerService check on purpose. A host that handles consultation itself does not need that service, so its absence should not stop the host from being asked. The flag goes along in both methods because one screen could hold the famous and the regular list side by side and would otherwise be unable to tell which one a tap came from. The comments on the top of the file, on goToTeacher and in onConsultClick describe the fixed destinations, so they have to change too.

A test should pin down four things: a host returning true prevents the default navigation for both kinds of tap; a host returning false leaves it in place; a parent fragment is preferred over the activity; and with no implementing host both taps do what they do today. It should also check that qCategoryId and the flag arrive unchanged. The navigation calls look static, so the test probably needs a fake service for the consult case and an intent check for the teacher page.

@@ -3,7 +3,8 @@
  * famous-teacher list and the regular one. The flag comes from the fragment arguments and is read
  * in initData, which also looks up the two router services. loadData requests the current page,
  * drops rows without a teacher and passes the result to handleListResponse. bindAdapter wires each
- * row's clicks either to a teacher page or to a free consulting room.
+ * row's clicks either to a teacher page or to a free consulting room, unless the parent fragment
+ * or activity implements RowClickHost and takes the click itself.
  */
 package com.lanvovo.dashi.answer.category.fragment;
 
@@ -32,6 +33,17 @@
     private static final String TAG = "NewFamousFragment";
 
     /**
+     * Optional contract for the parent fragment or activity that shows this list. Each method
+     * returns true when the host has dealt with the click; this fragment then opens nothing.
+     * The famous argument tells which of the two lists the click came from.
+     */
+    public interface RowClickHost {
+        boolean onTeacherRowClick(String teacherUid, String serviceId, boolean famous);
+
+        boolean onConsultRowClick(String teacherUid, String qCategoryId, boolean famous);
+    }
+
+    /**
      * Stays false when no arguments were set; it selects both the request made in loadData and
      * which teacher page goToTeacher opens.
      */
@@ -57,10 +69,31 @@
     }
 
     /**
-     * Opens the famous or the regular teacher page according to the flag, then also calls
-     * goTeaService with a null third argument when that service was found.
+     * Looks the host up on every click, so no reference to an old activity is kept. The parent
+     * fragment comes before the activity; null means that neither implements RowClickHost.
+     */
+    private RowClickHost findRowClickHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof RowClickHost) {
+            return (RowClickHost) parent;
+        }
+        Object activity = getHostActivity();
+        if (activity instanceof RowClickHost) {
+            return (RowClickHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Unless the host takes the click, opens the famous or the regular teacher page according to
+     * the flag, then also calls goTeaService with a null third argument when that service was
+     * found.
      */
     private void goToTeacher(String teacherUid, String serviceId) {
+        RowClickHost host = findRowClickHost();
+        if (host != null && host.onTeacherRowClick(teacherUid, serviceId, famousTeacher)) {
+            return;
+        }
         if (famousTeacher) {
             AnswerNavigator.openFamousTeacher(getContext(), teacherUid);
         } else {
@@ -128,8 +161,12 @@
 
             @Override
             public void onConsultClick(String teacherId, String qCategoryId) {
-                // Only the teacher id is passed on; qCategoryId from the callback is not used
-                // here.
+                RowClickHost host = findRowClickHost();
+                if (host != null && host.onConsultRowClick(teacherId, qCategoryId, famousTeacher)) {
+                    return;
+                }
+                // Only the teacher id is passed on to the service; qCategoryId goes to the host
+                // alone.
                 if (answerService != null) {
                     answerService.routerFreeConsultingRoomAutoCreate(getLifecycleOwner(), teacherId, null);
                 }
